Order detail rows for item photos always show two picture slots, even when the order has only one photo. The second slot is then left blank, and tapping it still passes an empty URL to the click listener, which then tries to open nothing. A photo row should show only the pictures that actually have a URL. Tapping must only ever report a real one.

For a row whose key contains 物品照片, getView hands both getPic() and getPic1() to GlideUtils.loadImage without looking at them. It then attaches a click listener to each image view that forwards the matching URL to mOnItemClickListener. Both image views sit inside baseImageView, which is made visible. Nothing checks whether a URL is present, so an order with a single photo probably gets an empty or null getPic1(). In that case the second ImageView still takes up its place in the row, Glide is asked to load nothing into it, and a tap on the empty area calls onItemViewClick with that empty value. OnGoingOrderActivity is the screen that registers itself as the listener, and it would receive that bogus URL.

Each picture needs the same handling: decide on visibility, load the image and wire the tap. So I want that logic in one small private method taking an ImageView and a URL, and getView calls it once for mImageView1 with getPic() and once for mImageView2 with getPic1(). I could instead wrap the existing lines in two TextUtils.isEmpty checks, but that leaves the load and listener code written out twice. The listener only needs the URL, so the helper takes it as a final parameter and captures that instead of the whole bean. The value text and baseImageView visibility lines stay as they are.

Recycling matters here. A row view can be reused from an item that had two photos. When a URL is empty, the helper must therefore set the ImageView to GONE and clear its click listener. When a URL is present, it must set the view back to VISIBLE before loading, because an earlier bind may have hidden it. TextUtils.isEmpty treats null and "" the same, which covers both ways a missing photo may arrive. Non-photo rows are untouched: they already hide baseImageView as a whole. The header comment says both URLs are always loaded and either picture can be tapped, so it has to mention the hiding. The interface comment stays correct, because pic still belongs to the first image and pic1 to the second.

Take a photo row with pic "a.jpg" and pic1 "". Today both image views show, Glide receives "" for the second, and tapping the second calls onItemViewClick(""). With the helper, the first view shows "a.jpg" and reports "a.jpg" on tap, and the second view is GONE with no listener. With pic "a.jpg" and pic1 "b.jpg", both views show and report their own URLs, as before.

A test should bind a photo bean with an empty pic1 and check that mImageView2 is GONE. It should then rebind the same view with a two-photo bean and check that mImageView2 is VISIBLE again and that its tap reports the new pic1.

@@ -2,9 +2,9 @@
  * Renders order details as label and value rows in an AdapterView from a list of OrderSonBean,
  * using item_order_detail. Ordinary rows show the key followed by a full-width colon and then the
  * value text, with each "$" turned into a line break. A row whose key contains 物品照片 instead hides
- * the text and loads the bean's two picture URLs through GlideUtils into two image views. Tapping
- * either picture hands its URL to the listener given to setOnItemClickListener, which must be set
- * before such a row is tapped.
+ * the text and loads the bean's two picture URLs through GlideUtils into two image views, hiding
+ * the view of any picture whose URL is empty. Tapping a shown picture hands its URL to the listener
+ * given to setOnItemClickListener, which must be set before such a row is tapped.
  */
 package com.android.chengcheng.user.adapter;
 
@@ -90,26 +90,10 @@
             }
             if (mBean.getKey().contains("物品照片")) {
                 mViewHolder.valueTextView.setVisibility(View.GONE);
-                GlideUtils.loadImage(context, mBean.getPic(), mViewHolder.mImageView1);
-                GlideUtils.loadImage(context, mBean.getPic1(), mViewHolder.mImageView2);
+                bindPicture(mViewHolder.mImageView1, mBean.getPic());
+                bindPicture(mViewHolder.mImageView2, mBean.getPic1());
                 mViewHolder.valueTextView.setVisibility(View.GONE);
                 mViewHolder.baseImageView.setVisibility(View.VISIBLE);
-                // The listeners are reattached on every bind so that a recycled photo row reports
-                // the current bean's URLs; mBean is final so the anonymous classes can capture it.
-                mViewHolder.mImageView1.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemViewClick(mBean.getPic());
-                    }
-                });
-                mViewHolder.mImageView2.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickListener.onItemViewClick(mBean.getPic1());
-                    }
-                });
             } else {
                 // Non-photo rows must restore both visibilities, because a recycled view may come
                 // from a photo row with its text hidden and its images shown.
@@ -120,6 +104,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture at url in imageView and reports url to the listener when it is tapped.
+     * An empty url hides imageView instead, so a bean with only one picture shows no blank slot.
+     */
+    private void bindPicture(ImageView imageView, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled row may still hold the click listener of an earlier bean.
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(context, url, imageView);
+        // Reattached on every bind so that a recycled photo row reports the current bean's URL.
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemViewClick(url);
+            }
+        });
     }
 
     public void setInfoList(List<OrderSonBean> mList) {
